Menu adapters registered with the 3D menu customizer come back in no defined order. All three registries keep them in plain hash sets. Whatever builds the 3D menus and popup menus from them therefore applies plugin contributions in an order that depends on hash codes, and that order can change from one run to the next. Menu entries from different plugins can swap places between sessions.

Adapters should come back in the order they were registered. Registering the same adapter again should still be ignored, and it should not move the adapter. The existing getters and their return types must keep working as they do now.

The customizer keeps three independent registries: one for `IceMenu3DAdapter`, the deprecated one for `Ice3dMenuAdapter`, and one for `Ice3DPopupMenuAdapter`. Each is created in the constructor as a `HashSet`. The constructor comment already says this gives "no defined iteration order". Each getter returns the live set, so whoever builds a menu probably iterates that set and lets each adapter add or change items in turn.

For menus, the order in which adapters run is visible to the user. If two plugins both append items to the same 3D menu, the final layout depends on which adapter runs first. A `HashSet` orders elements by bucket, and the bucket comes from `hashCode`. Most adapter implementations do not override `hashCode`, so the identity hash is used, and it differs between JVM runs. The menu layout can therefore change between launches with no change in plugins or configuration. That is a real defect, and it sits in this class's own job of holding the adapters.

Here is an example. Register adapter A, then adapter B, through `registerIceMenu3DAdapter`. Today `getIceMenu3DAdapters()` may iterate B then A in one run and A then B in the next, depending on where their identity hashes fall. With an insertion-ordered set, it always iterates A then B. Now register A again after B. Today the second add returns false and changes nothing, and the order is still arbitrary. With an insertion-ordered set, the second add also returns false, and A keeps its first position, so iteration is still A then B. That "ignore and keep position" rule is what a plugin that registers defensively more than once would expect. I want it written into the register docs so nobody later swaps in a structure that moves re-added elements to the end.

`LinkedHashSet` is the natural fix. It is a `Set`, so the declared field types and the public `Set<...>` return types stay exactly as they are. It still drops equal adapters, which keeps the comment about not worrying about duplicate registrars true. It iterates in insertion order, and re-inserting an element that is already present does not change its position. The getters can keep returning the live set, so callers still see later registrations and their own changes still reach it. Nothing in the contract shifts except that the order becomes defined. The only import that changes is `java.util.HashSet`, which is used only in the constructor and is replaced by `java.util.LinkedHashSet`.

I considered the other shapes the code suggests. A `List` would keep order but would lose deduplication and would break the `Set` return type, which other parts of the program probably rely on. `IcePluginModule` provides the customizer, and `PluginManager` holds it in a static field, so the type is shared widely. A `TreeSet` would need a comparator, and adapters have no natural order; any comparator I invented would be a new policy rather than the registration order plugins control. `CopyOnWriteArraySet` would also keep insertion order, but it brings concurrency semantics and copy-on-add cost that nothing here asks for. Sorting at the point of use would mean changing every consumer outside this class and would leave the getters still handing out unordered sets.

The field comment explains that the three sets are independent. I keep that explanation and add that each set preserves registration order. Each getter's Javadoc gains a sentence saying iteration follows registration order. The body comment on `getIceMenu3DAdapters` about the live set stays accurate and stays. Each register method's Javadoc states that an equal adapter registered again is ignored and keeps its original place. The constructor comment currently says the set gives no defined iteration order; that becomes false and has to be rewritten to describe insertion order.

Some edge cases stay exactly as they are. A null adapter still fails in the `logger.info` call on `getClass()` before `add` runs, so nothing is stored; the existing comment on that remains true. The deprecated and new registries stay separate, so an adapter registered through `registerIceMenuAdapter` still never shows up in `getIceMenu3DAdapters()`, and the reverse holds too. The log messages are unchanged.

There is one subtle point about equality. Deduplication and "keeps its position" both depend on the adapter's `equals`. Two distinct instances of the same adapter class that do not override `equals` are both kept, in the order they were registered. That matches today's deduplication rule; only the order is new.

A test should register three adapters of the same type whose hash codes are chosen to fall in a scrambled bucket order, for example by overriding `hashCode` to return 3, 1 and 2. It should then assert that each getter iterates them in registration order. It should register the first adapter again and assert that both the size and the order are unchanged. The test should repeat this for all three registries. It should also assert that registering through one method leaves the other two sets empty, which pins down the independence the field comment promises.

No stored format, setting or protocol is involved. The sets live only in memory for the life of the customizer, so defining their order affects nothing outside menu construction.

@@ -1,6 +1,6 @@
 package net.dalmedex.icecore.plugin.module;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.dalmedex.icecore.plugin.systemInterfaces.Ice3DPopupMenuAdapter;
@@ -19,6 +19,8 @@
     /**
      * These three sets are independent, so the deprecated getter never returns adapters registered
      * through registerIceMenu3DAdapter, and the reverse also holds.
+     * Each set keeps its adapters in registration order, so menus built from them come out the same
+     * on every run regardless of the adapters' hash codes.
      */
     private final Set<IceMenu3DAdapter> betterIceMenuAdapters;
     private final Set<Ice3dMenuAdapter> iceMenuAdapters;
@@ -29,17 +31,18 @@
      * constructor
      */
     public Menus3dCustomizer() {
-        // HashSet drops a repeated registration of an equal adapter but gives no defined iteration
-        // order.
-        betterIceMenuAdapters = new HashSet<IceMenu3DAdapter>();
-        iceMenuAdapters = new HashSet<Ice3dMenuAdapter>();
-        ice3DPopupMenuAdapters = new HashSet<Ice3DPopupMenuAdapter>();
+        // LinkedHashSet drops a repeated registration of an equal adapter and iterates in
+        // registration order; a repeated registration does not move the adapter.
+        betterIceMenuAdapters = new LinkedHashSet<IceMenu3DAdapter>();
+        iceMenuAdapters = new LinkedHashSet<Ice3dMenuAdapter>();
+        ice3DPopupMenuAdapters = new LinkedHashSet<Ice3DPopupMenuAdapter>();
     }
 
     /**
      * Gets the better ice menu adapters.
+     * Iteration follows the order in which the adapters were registered.
      *
-     * @return the better ice menu adapters
+     * @return the better ice menu adapters, in registration order
      */
     public Set<IceMenu3DAdapter> getIceMenu3DAdapters() {
         // Returns the live set; callers see later registrations, and their own changes affect it.
@@ -48,6 +51,8 @@
 
     /**
      * Add an ice menu adapter.
+     * Adapters are applied in registration order; registering an adapter equal to one already
+     * registered is ignored and the existing adapter keeps its original position.
      *
      * @param iceMenuAdapter the ice menu adapter
      */
@@ -61,6 +66,9 @@
     /**
      * Add an ice menu adapter.
      *
+     * Adapters are applied in registration order; registering an adapter equal to one already
+     * registered is ignored and the existing adapter keeps its original position.
+     *
      * @param iceMenuAdapter the ice menu adapter
      * @deprecated use {@link Menus3dCustomizer#registerIceMenu3DAdapter(IceMenu3DAdapter)}
      */
@@ -72,8 +80,9 @@
 
     /**
      * Gets the ice menu adapters.
+     * Iteration follows the order in which the adapters were registered.
      *
-     * @return the ice menu adapters
+     * @return the ice menu adapters, in registration order
      * @deprecated use {@link Menus3dCustomizer#getIceMenu3DAdapters()}
      */
     @Deprecated
@@ -83,6 +92,8 @@
 
     /**
      * Registers an Ice3DPopupMenuAdapter with the menus3dCustomizer
+     * Adapters are applied in registration order; registering an adapter equal to one already
+     * registered is ignored and the existing adapter keeps its original position.
      *
      * @param adapter - the adapter implementing Ice3DPopupMenuAdapter class
      */
@@ -93,8 +104,9 @@
 
     /**
      * Gets the collection of registered Ice3DPopupMenuAdapters
+     * Iteration follows the order in which the adapters were registered.
      *
-     * @return the collections of registered Ice3DPopupMenuAdapter
+     * @return the collections of registered Ice3DPopupMenuAdapter, in registration order
      */
     public Set<Ice3DPopupMenuAdapter> getIce3DPopupMenuAdapters() {
         return ice3DPopupMenuAdapters;
